The menu card's allergens test only checks that switching the food information on lets a product's info icon open its allergens. Nothing checks that the pizza row has no info icon before the toggle is used, or that a second click on the toggle hides the icons again. When the pizza row cannot be found, the test also fails in an unclear way, at the dialog rather than at the missing row. The toggle should be covered in both directions, and a missing or duplicated product row should fail with a plain count mismatch.

Today the allergens test clicks the toggle, scrolls the list to position 2 and lets pending work run. It then walks the visible children of the list. For every row that has an `additivesImage` which is shown, and whose flattened text contains "Pizza Margherita", it clicks that icon. After the loop it calls `dialogTexts`, which reads `ShadowDialog.getLatestDialog()`.

That loop makes no claim about how many rows it matched. If the row is not on screen, or the icon stays hidden, nothing is clicked and the test goes straight to the dialog. If no dialog was ever shown, `getLatestDialog()` is probably null and the test dies with a NullPointerException inside `dialogTexts`. That says nothing about the real cause. If two rows matched, both icons would be clicked, and the assertion would quietly read whichever dialog came last. So the first thing I want is a count: exactly one visible icon for the product, asserted before the click.

The second gap is coverage of the toggle itself. The loop's own comment says rows may have a hidden icon, which suggests that the icons are hidden while the food information is off. Yet no test checks that state, and none checks that a second click hides them again. A toggle that only ever switches on, or that leaves the icons visible from the start, would pass the current suite unchanged. I add a second test for the round trip: no icon before the toggle, one after the first click, none after the second.

Both needs rest on the same lookup, finding the shown info icons in visible rows whose text contains a product name. So I move the loop's condition into a private helper, `infoIconsOf(String product)`. It returns the matching icons as a list instead of clicking them. The existing test asserts that the list has size 1 and clicks its only element. The new test asserts that it is empty, then of size 1, then empty. The condition is copied exactly: a non-null icon, `isShown()`, and `textsOf(row).contains(product)`. So the rows the existing test treats as candidates stay the same. Returning a list rather than a boolean or a count lets the clicking test and the counting test share one definition. It also keeps the click in the test body, where the reader expects the user's action. That needs `java.util.ArrayList` imported next to `List`.

I weighed leaving the loop in place and adding a counter variable to it. That would fix the unclear failure, but the new test would then need a second copy of the same loop. Only the condition is shared, so a helper is the cleaner home for it. I put it next to `dialogTexts` because it is the same kind of view-reading utility.

For the new test I follow the steps of the existing one closely: `openMenu(null)`, then the toggle, then `list.setSelection(2)`, then `waitFor(() -> true)`. The differences are that I leave out the check that the toggle layout is shown, and that I also scroll and wait once before the first click, to see the pizza row in its initial state. Clicking the toggle probably refreshes the list's adapter. I cannot be sure the scroll position survives that, so I call `setSelection(2)` again after each click rather than rely on it. The toggle view is looked up once and clicked twice, like the star in the favourites test.

Here is an example under the present lines. Suppose the toggle failed to reveal any icon. The loop clicks nothing, `dialogTexts` runs `waitFor`, and then probably calls `getWindow()` on a null dialog. The failure is a NullPointerException with no mention of Pizza Margherita. Under the new lines the same situation fails at `assertEquals(1, icons.size())`, with expected 1 and actual 0, and the dialog is never reached. When the app behaves as the existing test expects, exactly one icon is found and clicked. The dialog text assertion on "Allergens\n\n- Cereals containing gluten\n\n- Milk\n" then runs exactly as before.

For the new test, take the intended behaviour. Before the toggle, the pizza row's icon is missing or hidden, so `infoIconsOf` returns an empty list. After one click it returns one icon, as the existing test already relies on. After a second click it should return an empty list again. If the toggle did not switch back, the last `assertTrue` fails, which is exactly the regression this is meant to catch.

Edge cases are few. If the row sat outside the visible children, both tests would report zero icons. That would be a real failure of the scroll, not of the toggle, and the count makes it visible. The helper only reads `list`, which `openMenu` sets, and every test calls `openMenu` first, so the field is always set when the helper runs. No other test uses the loop, so nothing else changes. The existing test keeps all of its checks: the `isShown` check on the toggle layout, the click, and the allergens text assertion are unchanged. It gains only the count before the click.

@@ -34,6 +34,7 @@
 import com.telvinor.android.data.Product;
 import com.telvinor.android.data.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +100,21 @@
 		return textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Returns the info icons shown in the visible rows whose text contains the product name. Rows
+	 * with no icon, or with a hidden icon, are left out.
+	 */
+	private List<View> infoIconsOf(String product) {
+		List<View> icons = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View info = list.getChildAt(i).findViewById(R.id.additivesImage);
+			if (info != null && info.isShown() && textsOf(list.getChildAt(i)).contains(product)) {
+				icons.add(info);
+			}
+		}
+		return icons;
+	}
+
 	@Test
 	public void allergensToggleShowsAProductsFoodInformation() throws Exception {
 		openMenu(null);
@@ -106,18 +122,34 @@
 		menu.findViewById(R.id.allergensToggleButton).performClick();
 		list.setSelection(2); // the user scrolls to the pizzas
 		waitFor(() -> true);
-		// Clicks the info icon only in the visible row whose text contains Pizza Margherita. Rows
-		// with no icon, or with a hidden icon, are skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View info = list.getChildAt(i).findViewById(R.id.additivesImage);
-			if (info != null && info.isShown() && textsOf(list.getChildAt(i)).contains("Pizza Margherita")) {
-				info.performClick();
-			}
-		}
+		// Exactly one visible row must offer Pizza Margherita's info icon, so a missing or
+		// duplicated row fails here rather than at the dialog.
+		List<View> icons = infoIconsOf("Pizza Margherita");
+		assertEquals(1, icons.size());
+		icons.get(0).performClick();
 		String texts = dialogTexts();
 		// The expected text shows that each allergen gets its own dash line under an Allergens
 		// heading.
 		assertTrue(texts, texts.contains("Allergens\n\n- Cereals containing gluten\n\n- Milk\n"));
+	}
+
+	@Test
+	public void allergensToggleHidesTheInfoIconsAgain() throws Exception {
+		openMenu(null);
+		list.setSelection(2); // the user scrolls to the pizzas
+		waitFor(() -> true);
+		// Before the toggle is used the pizza's row shows no info icon.
+		assertTrue(infoIconsOf("Pizza Margherita").isEmpty());
+		View toggle = menu.findViewById(R.id.allergensToggleButton);
+		toggle.performClick();
+		list.setSelection(2);
+		waitFor(() -> true);
+		assertEquals(1, infoIconsOf("Pizza Margherita").size());
+		// A second click switches the food information off again.
+		toggle.performClick();
+		list.setSelection(2);
+		waitFor(() -> true);
+		assertTrue(infoIconsOf("Pizza Margherita").isEmpty());
 	}
 
 	@Test
